Integer lists (kind 1) give the user no sign of which value is currently chosen, because every row is drawn the same way. A caller that knows the current integer should be able to have its row marked as selected, so that such a list can serve as a picker. Callers that supply no current integer must keep the rows they have today.

In the kind 1 branch, each item is cast to Int, turned into text by selectedValue, and drawn with MiscUtils.ListItem, which receives the text, a click handler and a Modifier. Nothing in that call says whether the row is the current choice, and the comment above it admits that these rows show no selected mark. The cause is in the constructor: selectedValue is the only slot that could carry a choice, and for kind 1 it already holds the composable label function. A caller therefore has no way to pass the current integer at all.

I want to add a separate constructor property, selectedInt, of type Int? with a default of null. The code suggests two alternatives, and both are worse. Packing the label function and the choice into selectedValue as a pair would add another unchecked shape to an Any? that is already cast by kind, and it would break callers that pass a plain function. A new kind value would duplicate the integer branch just to carry one more value. Because the new parameter comes last and has a default, Kotlin calls that pass items, selectedValue, onClick and kind still compile. The calls in DispatchLambda pass a list and two functions with no kind, so they do not match this parameter list and are unaffected by the extra parameter.

When selectedInt is set, the row goes through ListItemContent, which takes a label, an isSelected flag and a trailing click lambda. When it is null, the row stays on MiscUtils.ListItem with the same text, handler and Modifier. I make that decision on selectedInt being null and not on whether this particular row matches, because the two composables probably differ in spacing or style, and one list should not mix them. The label is computed once before the decision, so both paths use the same text.

Take items of 5, 10 and 15, where the current value is 10. Today index 1 produces a plain row with the text for 10, just like the rows for 5 and 15, and the caller cannot change that. With selectedInt set to 10, index 1 gets isSelected true, while indexes 0 and 2 get false. With selectedInt set to 7, which is not in the list, all three rows use the selectable layout and none is marked, which seems the honest result. Zero is an ordinary value here, since only null means that there is no choice to show.

A test should pin down three cases: no selectedInt keeps the plain row, a matching selectedInt marks exactly one row, and a selectedInt outside the list marks none. In each case a click must still call onClick with the row's own integer. One thing to check by eye is a caller that moves from null to a value while the list is on screen, because the whole list then changes layout at once. The property has meaning only for kind 1, so its comment has to say so, and the old remark about there being no selected mark has to go.

@@ -31,7 +31,12 @@
     val items: List<Any?>,
     val selectedValue: Any?,
     val onClick: (Any?) -> Unit,
-    val kind: Int
+    val kind: Int,
+    /**
+     * The current choice of an integer list (kind 1), whose selectedValue is taken by the label
+     * function. Null means there is no choice to show. Other kinds ignore it.
+     */
+    val selectedInt: Int? = null
 ) : f_2 {
 
     /**
@@ -57,9 +62,19 @@
                 ) { onClick(item) }
             }
             1 -> {
-                // selectedValue turns the integer into its text; these rows show no selected mark.
+                // selectedValue turns the integer into its text; selectedInt holds the choice.
                 val kind = items[index] as Int
-                MiscUtils.ListItem(text = (selectedValue as @Composable (Int) -> String)(kind), { onClick(kind) }, Modifier)
+                val label = (selectedValue as @Composable (Int) -> String)(kind)
+                if (selectedInt == null) {
+                    // No choice to show, so the rows stay plain.
+                    MiscUtils.ListItem(text = label, { onClick(kind) }, Modifier)
+                } else {
+                    // Unselected rows use this layout too, so that one list never mixes the two.
+                    ListItemContent(
+                        label = label,
+                        isSelected = kind == selectedInt
+                    ) { onClick(kind) }
+                }
             }
             2 -> {
                 // The cast to a non-null EmploymentType throws if selectedValue is null.
